The build and product flavours are worked out by searching the application ID for known names, but the answer hides how it was reached. An ID naming two build flavours silently resolves to whichever is checked first, and an ID naming none, perhaps because of a typo, silently becomes Production or SuperApp. Code that holds the configuration should be able to ask which flavours the ID really names and whether it names conflicting ones, so that a badly named variant can be noticed. The flavour picked for any given ID must stay exactly as it is today.

Everything here hangs on one string. The default getters search applicationId without regard to case, buildFlavor and productFlavor each return one value, and the header comment says that the debug and testing status, the OIDC client ID and the distribution URL all come from those two values. A wrong flavour therefore does not stay local. The login configuration takes its client ID from this interface, for instance, so a misread product probably surfaces far away as a puzzling sign-in failure.

The weakness is that each getter returns only its conclusion. In buildFlavor the when tries dev0, kiwi, dodo, phoenix and alpha in that order and otherwise yields Production. Three quite different situations end in the same kind of answer: the ID names exactly one flavour, it names several and the order decides, or it names none and the fallback applies. The comments on both getters describe the last two, so the behaviour is deliberate, but a caller has no means of telling which of them has happened.

Take an ID such as com.example.dev0.kiwi. Today buildFlavor gives Dev0, because that check comes first, and nothing reveals that kiwi is in there as well. Afterwards buildFlavor still gives Dev0, matchingBuildFlavors gives Dev0 followed by Kiwi, and isApplicationIdAmbiguous is true. The product side has no match at all, so productFlavor stays SuperApp and matchingProductFlavors is empty.

Now take com.example.phenix, with a letter missing. Today it is Production and SuperApp, exactly as a genuine release ID would be. Those two answers stay, but matchingBuildFlavors is now empty, which says that Production is assumed and not read from the ID. I do not want to call this ambiguous, since a properly named release looks the same from the inside. Only someone who knows that the variant is meant to be Phoenix can judge, and that person now has something to compare against.

The obvious small solution is a second set of contains calls beside the existing ones, counting hits. I reject it because the names would then be written twice, and a flavour added to the when but forgotten in the count would make the new check quietly wrong. The search words and the flavours they stand for should exist once, with both questions asked of the same data.

So I move the pairs into two private lists in the companion object, BUILD_FLAVOR_MARKERS and PRODUCT_FLAVOR_MARKERS, each entry tying a lower-case marker to its flavour. The list order is the precedence that the when branches express today: dev0, kiwi, dodo, phoenix, alpha for builds, and register ahead of terminal ahead of the third product. That order now carries meaning in a place where somebody might be tempted to sort it alphabetically, so the comment above the build list says what moving an entry does.

Two small private helpers read the lists. firstMatch stops at the first marker found and returns null when there is none, which lets each getter supply its own fallback with an elvis operator. allMatches keeps every hit in list order. Both go through applicationIdContains, so case is ignored in the same way for the picked flavour and for the reported ones, and KIWI in capitals counts for both.

I could define buildFlavor as the first element of matchingBuildFlavors and drop firstMatch. That would be a little shorter, but it would scan all the markers and build lists each time a flavour is read, where the present when stops at its first hit. These getters are recomputed on each access and sit beneath the other checks, so I prefer to keep the early exit for the common question and pay for the full scan only when somebody asks for it.

Another route would be to make a conflicting ID fail outright, by throwing from the getter. That changes what existing callers get: an ID that resolves to Dev0 today would bring the app down instead. Whether a conflict deserves a failing test, a warning or nothing is a decision for whoever asks, so the interface only reports it.

The definition of ambiguous needs some care, because an ID normally carries a build name and a product name together. com.example.register.kiwi contains two markers, yet there is nothing doubtful about it: one build flavour, Kiwi, and one product flavour, Register. The check therefore looks at each list by itself and is true only when either one holds more than one entry. Adding the two sizes together would flag perfectly ordinary variants. Each flavour has a single marker, so a list never counts the same flavour twice, even if the word occurs twice in the ID.

Production and SuperApp need a word too. Neither has a marker, since they are what remains when nothing else is found, so they never appear in the matching lists. I considered putting the fallback into the list so that it is never empty, but that would erase the very difference between named and assumed that I want to expose. The comments on both new properties say this outright, because an empty list for a healthy release build could otherwise look like a fault.

For compatibility, the three new properties have default getters, so a Kotlin implementer that supplies applicationId and the flags has nothing more to write. The types and names of buildFlavor and productFlavor are unchanged. One thing still has to be checked: an implementer or a test double might override buildFlavor directly. The matching lists would then go on describing the ID and not the override, which is how they are documented, but it could surprise someone who compares the two.

The header comment also needs attention. It says that every derived check comes from the two flavour values, which stops being the whole story once some answers come straight from the ID. I add a short paragraph that names the new members, says where they come from, and states that they never influence which flavour is picked.

A test should first pin down the old results, one ID per marker plus the two fallbacks, along with the documented ties: dev0 with kiwi gives Dev0, and register with terminal gives Register. On top of that it should assert the contents and order of the matching lists, an empty list for an unknown name, a mixed-case marker, and that register together with kiwi is not ambiguous. The most useful test probably lives with the build variants themselves, asserting that each real ID names exactly the flavours it is supposed to.

@@ -4,6 +4,10 @@
  * BuildFlavor and a ProductFlavor. Every derived check comes from those two values: debug/testing
  * status, isSumupDevice, the OIDC client ID and the App Distribution URL. The checks are
  * recomputed on each access, so they always agree with applicationId.
+ *
+ * matchingBuildFlavors, matchingProductFlavors and isApplicationIdAmbiguous come from the ID
+ * itself instead. They show whether a flavor was named by the ID, chosen among several names or
+ * only assumed, and they never change which flavor is picked.
  */
 package com.sumup.base.common.config
 
@@ -40,6 +44,15 @@
         get() = this.productFlavor == ProductFlavor.Adyen
 
     val applicationId: String
+
+    /**
+     * Indicates if the ID names more than one build flavor or more than one product flavor, so
+     * that the order of the checks had to decide. One of each, as in an ID containing both
+     * "register" and "kiwi", is the normal case and not ambiguous. An ID that names no flavor is
+     * not ambiguous either, but leaves the matching lists empty.
+     */
+    val isApplicationIdAmbiguous: Boolean
+        get() = matchingBuildFlavors.size > 1 || matchingProductFlavors.size > 1
 
     /**
      * Yields a URL only for Register or SuperApp builds on Dodo, Kiwi or Phoenix. For example, a
@@ -89,20 +102,19 @@
     val areAppDistributionUpdatesEnabled: Boolean
 
     /**
-     * Checks run in order and the first match wins. An ID containing both "dev0" and "kiwi" is
-     * Dev0, and an ID containing none of the substrings is Production.
+     * Markers are tried in the order of BUILD_FLAVOR_MARKERS and the first match wins. An ID
+     * containing both "dev0" and "kiwi" is Dev0, and an ID containing no marker is Production.
      */
     val buildFlavor: BuildFlavor
-        get() {
-            return when {
-                applicationIdContains("dev0") -> BuildFlavor.Dev0
-                applicationIdContains("kiwi") -> BuildFlavor.Kiwi
-                applicationIdContains("dodo") -> BuildFlavor.Dodo
-                applicationIdContains("phoenix") -> BuildFlavor.Phoenix
-                applicationIdContains("alpha") -> BuildFlavor.Alpha
-                else -> BuildFlavor.Production
-            }
-        }
+        get() = firstMatch(BUILD_FLAVOR_MARKERS) ?: BuildFlavor.Production
+
+    /**
+     * Every build flavor that the ID names, in the order in which buildFlavor tries them. An
+     * empty list means that Production is only assumed, because no marker was found. Production
+     * has no marker of its own, so it never appears here.
+     */
+    val matchingBuildFlavors: List<BuildFlavor>
+        get() = allMatches(BUILD_FLAVOR_MARKERS)
 
     val isPhoenix: Boolean
         get() = this.buildFlavor == BuildFlavor.Phoenix
@@ -126,28 +138,65 @@
         get() = isDev0 || isDodo
 
     /**
-     * Same first-match rule: an ID containing both "register" and "terminal" is Register, and an
-     * unmatched ID falls back to SuperApp.
+     * Same first-match rule, using PRODUCT_FLAVOR_MARKERS: an ID containing both "register" and
+     * "terminal" is Register, and an unmatched ID falls back to SuperApp.
      */
     val productFlavor: ProductFlavor
-        get() = when {
-            applicationIdContains("register") -> ProductFlavor.Register
-            applicationIdContains("terminal") -> ProductFlavor.Terminal
-            applicationIdContains("adyen") -> ProductFlavor.Adyen
-            else -> ProductFlavor.SuperApp
-        }
+        get() = firstMatch(PRODUCT_FLAVOR_MARKERS) ?: ProductFlavor.SuperApp
+
+    /**
+     * Every product flavor that the ID names, in the order in which productFlavor tries them. An
+     * empty list means that SuperApp is only assumed. SuperApp has no marker of its own, so it
+     * never appears here.
+     */
+    val matchingProductFlavors: List<ProductFlavor>
+        get() = allMatches(PRODUCT_FLAVOR_MARKERS)
 
     /**
      * Because case is ignored, "KIWI" or "Kiwi" in the ID also selects Kiwi.
      */
     private fun applicationIdContains(other: String): Boolean =
         applicationId.contains(other, ignoreCase = true)
+
+    /**
+     * Stops at the first marker found in the ID and gives null when there is none.
+     */
+    private fun <T : Any> firstMatch(markers: List<Pair<String, T>>): T? =
+        markers.firstOrNull { (marker, _) -> applicationIdContains(marker) }?.second
+
+    /**
+     * Tries every marker and keeps the order of the list.
+     */
+    private fun <T : Any> allMatches(markers: List<Pair<String, T>>): List<T> =
+        markers.filter { (marker, _) -> applicationIdContains(marker) }
+            .map { (_, flavor) -> flavor }
 
     companion object {
         const val TERMINAL_APP_OIDC_CLIENT_ID = "android_terminal_app"
         const val REGISTER_APP_OIDC_CLIENT_ID = "android_register_app"
         const val MERCHANT_APP_OIDC_CLIENT_ID = "android_merchant_app"
         const val ADYEN_APP_OIDC_CLIENT_ID = "android_adyen_app"
+
+        /**
+         * Substrings of the application ID and the build flavor each one stands for. The order is
+         * the precedence: moving an entry changes the flavor picked for an ID that names several.
+         */
+        private val BUILD_FLAVOR_MARKERS: List<Pair<String, BuildFlavor>> = listOf(
+            "dev0" to BuildFlavor.Dev0,
+            "kiwi" to BuildFlavor.Kiwi,
+            "dodo" to BuildFlavor.Dodo,
+            "phoenix" to BuildFlavor.Phoenix,
+            "alpha" to BuildFlavor.Alpha
+        )
+
+        /**
+         * The same for product flavors, again in order of precedence.
+         */
+        private val PRODUCT_FLAVOR_MARKERS: List<Pair<String, ProductFlavor>> = listOf(
+            "register" to ProductFlavor.Register,
+            "terminal" to ProductFlavor.Terminal,
+            "adyen" to ProductFlavor.Adyen
+        )
     }
 
     /**
